The gothic and mincho font selectors only show the built-in font label when the stored font path is null or empty. A path made only of spaces or a stray newline names no font file, yet the selector shows it as a blank entry, so the user cannot tell that the built-in font is in effect. Blank paths should show the built-in label too, for both fonts alike.

Each font selector gets its displayed value inside its own replaceable group. The group copies the font field (`this.gothicFont` or `this.minchoFont`) and calls `StringUtils.isNullOrEmpty` on it. Only when that returns true does it replace the value with the `engine_settings_builtin_font` string. A value such as `"   "` is neither null nor empty, so it goes straight to `FontSelector.FontSelector` as the displayed value. The row then shows nothing readable where a font name or the built-in label should be. Such a value could probably come from a hand-edited or imported settings file. It names no file, so as far as the user is concerned the built-in font is what applies, and the label should say so.

The same check is written out twice, once per font, and both copies share the gap. I want one small private static helper that takes the raw path and the composer and returns the text to display. Both groups will call it. The helper treats a path as unset when `isNullOrEmpty` is true or when `trim().isEmpty()` is true. The null check comes first and short-circuits, so `trim()` is never called on null. Otherwise the helper returns the path unchanged. I am deliberately not trimming real paths for display, because that would change what users see for every configured font, which is not the aim. I also considered only widening the condition in each of the two groups. Keeping a single helper means the two fonts cannot drift apart again.

The `stringResource` call is conditional, which is why it sits inside a replaceable group. It stays inside the group: the helper is called between `startReplaceableGroup` and `endGroup(false)`, and it receives the same composer. The two fixed keys, 1361946487 and 1361960887, stay as they are, and start and end still pair up. The comment above the first group says the fallback runs "only when the font value is empty", and the field doc on `gothicFont` says "A null or empty font path". Both become false, so I am updating them to include blank paths. The public fields and the constructor signature do not change, so the caller that builds this block from its argument array keeps compiling and passing the same values.

Three examples. With `gothicFont` set to `"   "`, the present code shows `"   "` in the gothic selector, and the new code shows the built-in font string. With `minchoFont` set to `"/fonts/mincho.ttf"`, both versions show `"/fonts/mincho.ttf"`. With null or `""`, both versions show the built-in label, as before. The use-builtin text passed as the third argument and the pick and use-builtin callbacks are untouched.

A test should compose the block with a whitespace-only gothic path and a real mincho path. It should check that the gothic selector receives the built-in label and the mincho selector receives the path verbatim, including one that has surrounding spaces next to real characters. A second test should check that null and empty values still resolve to the built-in label for both fonts.

@@ -18,7 +18,7 @@
     public final String encoding;
     public final Callback onEncodingChange;
     /**
-     * A null or empty font path makes the selector show the built-in font label.
+     * A null, empty or blank font path makes the selector show the built-in font label.
      */
     public final String gothicFont;
     public final Task2 onPickGothicFont;
@@ -62,24 +62,18 @@
             // requirement.
             ComposeHelpersKt.OptionPicker(UiStrings.stringResource(R.string.engine_settings_xsys4_encoding_title, composer), SettingsOptions.encodingOptions(composer), this.encoding, (kotlin.jvm.functions.Function1) this.onEncodingChange, composer, 0);
             String gothicTitle = UiStrings.stringResource(R.string.engine_settings_xsys4_font_gothic_title, composer);
-            // The fallback stringResource call runs only when the font value is empty, so it sits
-            // in its own replaceable group. The start and end calls must stay paired, and each
-            // font group keeps its own fixed key.
+            // The fallback stringResource call runs only when the font value is empty or blank, so
+            // it sits in its own replaceable group. The start and end calls must stay paired, and
+            // each font group keeps its own fixed key.
             composer.startReplaceableGroup(1361946487);
-            String gothicValue = this.gothicFont;
-            if (StringUtils.isNullOrEmpty(gothicValue)) {
-                gothicValue = UiStrings.stringResource(R.string.engine_settings_builtin_font, composer);
-            }
+            String gothicValue = displayedFontValue(this.gothicFont, composer);
             composer.endGroup(false);
             // The same built-in label text is used for the use-builtin action of both fonts; the
             // two trailing flags are passed as false.
             FontSelector.FontSelector(gothicTitle, gothicValue, UiStrings.stringResource(R.string.engine_settings_use_builtin_font, composer), this.onPickGothicFont, this.onUseBuiltinGothicFont, false, false, composer, 0, 96);
             String minchoTitle = UiStrings.stringResource(R.string.engine_settings_xsys4_font_mincho_title, composer);
             composer.startReplaceableGroup(1361960887);
-            String minchoValue = this.minchoFont;
-            if (StringUtils.isNullOrEmpty(minchoValue)) {
-                minchoValue = UiStrings.stringResource(R.string.engine_settings_builtin_font, composer);
-            }
+            String minchoValue = displayedFontValue(this.minchoFont, composer);
             composer.endGroup(false);
             FontSelector.FontSelector(minchoTitle, minchoValue, UiStrings.stringResource(R.string.engine_settings_use_builtin_font, composer), this.onPickMinchoFont, this.onUseBuiltinMinchoFont, false, false, composer, 0, 96);
             String fontHint = UiStrings.stringResource(R.string.engine_settings_xsys4_font_hint, composer);
@@ -120,4 +114,13 @@
         // Returns the same value whether the body was composed or skipped.
         return VoidResult.INSTANCE;
     }
+
+    // A path made only of whitespace names no font file, so it shows the built-in label as well.
+    // Must be called inside the font's replaceable group, since the label lookup is conditional.
+    private static String displayedFontValue(String fontPath, UiComposer composer) {
+        if (StringUtils.isNullOrEmpty(fontPath) || fontPath.trim().isEmpty()) {
+            return UiStrings.stringResource(R.string.engine_settings_builtin_font, composer);
+        }
+        return fontPath;
+    }
 }
